When fetching the offering fails on the fix attendance selector screen, the list stays empty and nothing tries again while that view exists. Someone who switches to the device settings to restore the connection and comes back still faces an empty screen. Coming back to the screen after a failed fetch should fetch the offering again. A screen whose offering loaded should not fetch again merely because the user returns.

The only fetch happens in `onViewCreated`, where a coroutine calls `viewModel.get()` once. `Result.Success` goes to `bindData`, while `Result.Error` goes to `Timber.e` and nothing else. After an error no adapter is set, so the screen has a title and an empty list. Sending the app to the background and bringing it back normally keeps the same view, so `onViewCreated` does not run again and the fetch is never repeated. The user has to leave the screen and open it again.

`onStart` is the right hook, because it runs each time the screen becomes visible again, including after a visit to the settings app. I move the fetch into `loadOffering()` and keep a `loadFailed` flag, which `onStart` checks. Fetching on every start without a flag would be shorter, but it would repeat the request and rebuild the list for users whose offering had already loaded. A message with a retry button would be more visible, but it needs new wording in the string resources, and this behaviour is useful without it. Calling `get()` more than once on one view model is nothing new: the view model is scoped to the fragment, and a fragment can create its view several times.

The flag has to be cleared when a load begins, not only when one succeeds. Suppose a load failed, and the user later returns to the fragment with a newly created view. `onViewCreated` starts a load and `onStart` follows at once; if the flag were still true, two fetches would run side by side. Clearing it at the top of `loadOffering()` prevents that, and it also means that a start during a running load does not launch another. One small exception remains: if `get()` fails without suspending, the flag may already be true at the first `onStart`, which costs one immediate extra attempt. It cannot loop, since each start triggers at most one load.

Take a fetch that ends in `Result.Error`, after which the user goes to the settings and returns. Under the present lines `get()` has been called once and the list is still empty. Under the new lines `loadFailed` is true on return, `get()` is called a second time, and a `Result.Success` reaches `bindData`. If the first fetch succeeds instead, the flag stays false and the same round trip leaves the count at one call, as today.

The class comment says that a failure is only logged, so it needs correcting. The generated injection code refers only to the fragment type, so it is unaffected. A test should pin three cases: an error followed by stop and start gives a second `get()`, a success followed by the same gives none, and recreating the view after a suspended failure gives exactly one new call.

@@ -2,8 +2,9 @@
  * Shows the ways to fix attendance for one offering, whose id arrives through the navigation
  * arguments. When the view is created, the view model gets that id and the offering is then
  * fetched in a coroutine. On success, the offering feeds an adapter whose three click callbacks
- * each open a different fix screen; on error the failure is only logged. One check-out status is
- * derived from the offering and shared by all three callbacks.
+ * each open a different fix screen; on error the failure is logged and the fetch is repeated the
+ * next time the screen is started. One check-out status is derived from the offering and shared by
+ * all three callbacks.
  */
 package jp.co.lanrerix.view.fixattendance
 
@@ -37,6 +38,8 @@
     // fragment.
     internal val viewModel: FixAttendanceSelectorViewModel by viewModels()
     private val args: FixAttendanceSelectorFragmentArgs by navArgs()
+    // True once a load has ended in Result.Error and no newer load has been started.
+    private var loadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,17 +52,35 @@
             addVerticalDividerItemDecoration(requireContext())
         }
 
-        // On Result.Error no adapter is set, so the list stays empty and the user sees no message.
-        lifecycleScope.launch {
-            when (val result = viewModel.get()) {
-                is Result.Success -> bindData(result.data)
-                is Result.Error -> Timber.e(result.exception)
-            }
-        }
+        loadOffering()
 
         // Set on every view creation, so the activity title is restored after returning to this
         // screen.
         requireActivity().setTitle(R.string.tool_bar_title_fix_attendance_selector)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers coming back to an existing view, for which onViewCreated does not run again.
+        if (loadFailed) {
+            loadOffering()
+        }
+    }
+
+    // On Result.Error no adapter is set, so the list stays empty until a later load succeeds. The
+    // user sees no message.
+    private fun loadOffering() {
+        // Cleared up front, so onStart does not start a second load while this one is running.
+        loadFailed = false
+        lifecycleScope.launch {
+            when (val result = viewModel.get()) {
+                is Result.Success -> bindData(result.data)
+                is Result.Error -> {
+                    Timber.e(result.exception)
+                    loadFailed = true
+                }
+            }
+        }
     }
 
     private fun bindData(data: Offering) {
